The page description carries an error message inside most field entries, but today the program can only ask the top level for one. That lookup always fails, so the program never shows a real message and never reaches the password lookups. Running it with a field name, such as ssid, should print that field's error message and carry on. Running it with no argument must keep today's behaviour exactly, trace included.

The constructor parses the fixed text and then runs lookups in order. The second one, rawObject.getString("error"), asks the top-level object for an error key. In the text the error keys only sit inside field entries: ssid, key and password have one. So org.json throws JSONException, main catches it and prints the trace, and the two password lookups after it never run. The messages the description really holds cannot be reached at all.

What I want is a way to name a field and read that field's error message. The constructor already walks into a field with rawObject.getJSONObject("fields").getJSONObject("ssid"), so the same chain with a chosen field name in place of ssid and getString("error") at the end fits the file. The name has to come in somewhere. The constructor is the only place the work happens, and main is the only entry point, so I add a constructor that takes the field name and have main pass the first argument when there is one.

I keep the no-argument constructor and have it delegate with null. Callers that build a Test directly still compile. The known caller runs main with an empty array, so it gets args.length equal to 0, passes null, and takes the old top-level branch. That branch still throws, and the trace is still printed exactly as today. I considered replacing the top-level lookup outright, but that would change what the no-argument run does. I also considered switching to optString to avoid the exception, but that would silently hide a missing key, while the file plainly relies on exceptions to stop at the first failed lookup.

There are some edge cases. A field that exists but has no error key still throws JSONException from getString, so the remaining lookups are skipped as today. Examples are mode, encryption and channel. A name that is not a field at all throws from getJSONObject(field) the same way. Both end in main's catch block and a printed trace, and the comment above the lookup now says so. Only the first argument is read; any further arguments are ignored. An empty string argument is not null, so it is treated as a field name and fails as a missing key.

Here are two runs. With no arguments, field is null, rawObject.getString("error") throws, the trace is printed and nothing reaches standard output. This is today's behaviour. With the argument ssid, the new branch prints "This is not a valid SSID.", and the password dep array and password val lookups then run and complete. With key it prints "10hex or 26hex". A test should pin down that main with an empty array still only prints a trace. It should also check that new Test("ssid") completes without exception and that new Test("mode") throws JSONException.

Besides the constructor and the lookup, the Javadoc on main has to describe the optional argument. The comment above the error lookup must cover both branches, because its current wording only holds when no field is given. The file's opening comment still holds: the constructor does all the work, and the first failing lookup still ends it.

@@ -11,7 +11,18 @@
 
 public class Test {
 
+	/**
+	 * Runs the lookups with the top-level error lookup, as before.
+	 */
 	public Test() throws JSONException {
+		this(null);
+	}
+
+	/**
+	 * Runs the lookups, printing the error message of the named field when one is given. With a
+	 * null field the error message is read from the top level instead.
+	 */
+	public Test(String field) throws JSONException {
 		// The top level holds name, title, desc, pageaction and a fields object. Each field maps
 		// to type, min, max, len and caption; most also carry a default under val, and choice
 		// fields list their options in vals as key/val pairs. For example, channel has the single
@@ -25,10 +36,15 @@
 		// this chain checks fields, then ssid, then that entry's val string.
 		rawObject.getJSONObject("fields").getJSONObject("ssid").getString("val");
 		
-		// getString looks on the top-level object here, and in the text above the error keys
-		// appear only inside field entries. org.json throws JSONException for a missing key, so
-		// the later lookups are not reached and main prints the trace.
-		System.out.println(rawObject.getString("error"));
+		// Without a field, getString looks on the top-level object, and in the text above the error
+		// keys appear only inside field entries. org.json throws JSONException for a missing key, so
+		// the later lookups are not reached and main prints the trace. With a field, the message is
+		// read from that field's entry; a field that is missing or has no error key throws the same way.
+		if (field == null) {
+			System.out.println(rawObject.getString("error"));
+		} else {
+			System.out.println(rawObject.getJSONObject("fields").getJSONObject(field).getString("error"));
+		}
 		
 		// The password dep array holds twelve strings that alternate a field name with one of that
 		// field's option keys, for example encryption11 followed by wpa2.
@@ -40,11 +56,12 @@
 
 	/**
 	 * A Test is built only for the lookups its constructor runs; a JSONException from any of them
-	 * is caught and printed, so the program still exits normally.
+	 * is caught and printed, so the program still exits normally. An optional first argument names
+	 * the field whose error message is printed; without one the top-level lookup runs as before.
 	 */
 	public static void main(String[] args) {
 		try {
-			new Test();
+			new Test(args.length > 0 ? args[0] : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
